The energy readout on the main screen can show either milliamp-hours or milliwatt-hours, and tapping the number switches between them. The choice is forgotten, though: whenever the screen's view is rebuilt, for example after returning to it or after the app restarts, it falls back to the layout's default unit. Users who prefer mWh have to tap again every time. The selected unit should be remembered on the device and shown again the next time the screen appears. The first start should look as it does now, and the counter reset should keep the chosen unit.

The fragment has two energy readouts that share a slot. `mahText`, `mahLabel` and `mahView` form the mAh group, and `mwhText`, `mwhLabel` and `mwhView` form the mWh group. In `onClick`, the `R.id.tx_mAh` case hides the mAh group and shows the mWh group, and the `R.id.tx_mwh` case does the opposite. Those six `setVisibility` calls are the only place the choice exists. No field or preference records it.

`onCreateView` inflates `R.layout.fragment_antilost` fresh each time and passes the new view to `bindViews`. Whatever the user picked is therefore lost whenever the view is recreated. `bindViews` looks up the widgets and registers click listeners on `mahText` and `mwhText`. It never touches their visibility, so the screen shows whatever the XML declares. Since tapping `tx_mAh` is the way to reach mWh, the layout most likely starts on mAh, though I have not confirmed that in the XML.

The obvious place to keep the choice is the "MAH" preferences file. The fragment already holds it in `mahPrefs`, loaded in `onCreateView` before `bindViews`, and it stores the running "oldaH" value that both readouts are computed from. I will add a separate boolean key for the unit. I will not reuse or reinterpret "oldaH", because its stored meaning must stay as it is. Because the key is separate, the reset branch, which writes 0 under "oldaH" and commits, leaves the unit choice alone without any extra code.

I considered keeping the choice only in a field of the fragment. That would survive a view recreation while the same fragment instance lives. It would not survive process death or a new `AntiLostFragment` created by `MainActivity`, which does that in its own setup. Saved instance state has a similar limit and adds lifecycle plumbing the class does not use anywhere else. The preferences file is already open, so persisting there is both simpler and more durable.

The six visibility calls need to run in three situations: each tap and the restore. Instead of repeating them, I will put them in one private helper that takes the desired unit and sets each group to VISIBLE or GONE. A second small helper shows a unit and also writes it to the preferences, and the two tap cases call it with true or false. A third reads the stored value and applies it. Keeping "show" separate from "show and store" means restoring does not write the preference back for no reason.

The first start deserves care. If the restore always applied a default (say mAh) when nothing is stored, it would override the XML on a fresh install. If the XML default is not what I assume, that would silently change the first-run look. To avoid this, the restore checks `mahPrefs.contains` for the new key and returns without doing anything when the key is absent. The layout's own default then stays until the user taps once. After that, the stored value always decides.

For writing I will use `apply()` rather than the `commit()` the reset branch uses. The reset commits synchronously because the comments in `onClick` rely on the next redraw seeing 0. Nothing reads the unit flag soon after a tap: the next read is in a later `onCreateView`, which sees the in-memory value either way. `apply()` keeps the disk write off the UI thread and needs no lint suppression.

The restore belongs in `bindViews`, after all the lookups, because it dereferences the six views without checks. I will call it alongside the existing trailing calls, just before `updateProductType`. The javadoc on `bindViews` says every lookup must finish before "the last three calls"; with the restore that becomes four, so I will update that comment. The file header describes what `bindViews` does, so it will also mention restoring the remembered energy unit. The javadoc on `mahPrefs` will note that the same file now holds the unit choice.

Ordering against `updateProductType` is harmless. `hideExtraLayouts` sets `mwhValueLayout`, `mwhLabelLayout` and `mwhViewLayout` to GONE for types 1 to 13. The readouts probably sit inside those containers, so changing the children's visibility under a GONE parent has no visible effect. `showPowerLayout` for type 100 sets `mwhValueLayout` visible and never touches the six text and divider views, so the restored choice survives it. The helper touches only the six views, never the containers, so the container visibility set per product type is unaffected.

The end of `onClick` stays as it is. The two display taps still break out of the switch and reach `lostController.setOutputLimit(10.0D)`, exactly as today, and the comment saying this runs after every click stays true. I add no new click targets, so the set of views that trigger that call does not change. The comment above the two cases still says they only swap the displays and send no switch command, which remains true. I will add one line saying the choice is now stored.

An example: suppose "oldaH" holds 3700. `refreshStatus` writes "3700 mWh" into `mwhText` and "1000 mAh" into `mahText`, since 3700 / 3.7 is 1000. Today, on a fresh view the user sees 1000 mAh, taps it, sees 3700 mWh, leaves the screen and comes back, and sees 1000 mAh again. After the change, the tap stores true under the new key. On the next `onCreateView`, `bindViews` restores it, and 3700 mWh is shown straight away. `refreshStatus` keeps writing both texts whatever their visibility, so the hidden one stays current for the next tap.

A second example: after the reset tap, both texts read "0" and "oldaH" is 0. If the user had chosen mWh, the stored flag is still true, so after recreation the screen shows "0 mWh" rather than jumping back to mAh. On a fresh install with nothing stored, `contains` returns false, the restore does nothing, and the screen looks exactly as before.

`MoreFragment` extends this class but declares its own private `bindViews` and its own `onCreateView`. It probably does not run this class's view setup at all, so it is not affected. The public methods the activity calls (`setStatus`, `scheduleRssi`, `updateRssi`, `refreshConnection`) and `updateProductType` keep their signatures and behaviour, so the activity's calls are unchanged.

A test would tap `mahText` and check that the mWh group becomes visible and the mAh group gone, as today. It would also check that the "MAH" preferences now hold true for the new key. Recreating the view should then show the mWh group without any tap. A run with an empty preferences file should leave the XML defaults untouched. Resetting via `anti_lost_restatic` should leave the stored unit as it was while "oldaH" becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a connected device's battery and power readings on an Android screen and lets the user
  * toggle four device switches through `DeviceManager`. `onCreateView` inflates the layout.
- * `bindViews` then looks up every widget, chooses the layout variant for
- * `MainActivity.deviceType`, and sets the connection and clickable state. Callers push a new
+ * `bindViews` then looks up every widget, restores the remembered energy unit (mAh or mWh),
+ * chooses the layout variant for `MainActivity.deviceType`, and sets the connection and
+ * clickable state. Callers push a new
  * `PowerState` through `setStatus`, which posts message 1 so that `refreshStatus` redraws on the
  * handler's thread. `scheduleRssi` and `updateRssi` drive the signal indicator. Each tap reads the
  * latest `status` snapshot, sends the opposite switch value and finally sends an output limit of
@@ -90,9 +91,14 @@
 	private RelativeLayout connedLayout;
 	/**
 	 * Same "MAH" preferences file that `refreshStatus` reads, so the reset in `onClick` is seen on
-	 * the next redraw.
+	 * the next redraw. It also holds the energy unit chosen by tapping the readout.
 	 */
 	private SharedPreferences mahPrefs;
+	/**
+	 * Key in the "MAH" preferences that remembers whether the energy readout shows mWh (true) or
+	 * mAh (false). It is separate from "oldaH", so the reset in `onClick` leaves the choice alone.
+	 */
+	private static final String KEY_SHOW_MWH = "showMwh";
 	/**
 	 * Twenty icons in 5 percent steps; `refreshStatus` uses one shared index into this and
 	 * `batteryIcons`, so both arrays must keep the same length and order.
@@ -299,7 +305,45 @@
 	}
 	
 	/**
-	 * Every lookup must finish before the last three calls, because they dereference these fields
+	 * Shows either the mWh readout or the mAh readout, each with its label and divider, and hides
+	 * the other. Only these six views change; the surrounding layouts keep the visibility chosen by
+	 * `updateProductType`.
+	 */
+	private void showEnergyUnit(boolean mwh)
+	{
+		int mwhVisibility = mwh ? View.VISIBLE : View.GONE;
+		int mahVisibility = mwh ? View.GONE : View.VISIBLE;
+		mahText.setVisibility(mahVisibility);
+		mahLabel.setVisibility(mahVisibility);
+		mahView.setVisibility(mahVisibility);
+		mwhText.setVisibility(mwhVisibility);
+		mwhLabel.setVisibility(mwhVisibility);
+		mwhView.setVisibility(mwhVisibility);
+	}
+	
+	/**
+	 * Applies the unit remembered in the "MAH" preferences. Without a stored choice the layout's
+	 * own default stays, so a first start looks as it always did.
+	 */
+	private void restoreEnergyUnit()
+	{
+		if (!mahPrefs.contains(KEY_SHOW_MWH)) return;
+		showEnergyUnit(mahPrefs.getBoolean(KEY_SHOW_MWH, false));
+	}
+	
+	/**
+	 * Shows the chosen unit and stores it, so the next `onCreateView` restores it.
+	 */
+	private void selectEnergyUnit(boolean mwh)
+	{
+		showEnergyUnit(mwh);
+		SharedPreferences.Editor editor = mahPrefs.edit();
+		editor.putBoolean(KEY_SHOW_MWH, mwh);
+		editor.apply();
+	}
+	
+	/**
+	 * Every lookup must finish before the last four calls, because they dereference these fields
 	 * without null checks.
 	 */
 	private void bindViews(View view)
@@ -348,6 +392,7 @@
 		antiLostLayout.setOnClickListener(this);
 		mahText.setOnClickListener(this);
 		mwhText.setOnClickListener(this);
+		restoreEnergyUnit();
 		updateProductType();
 		updateClickable();
 		refreshConnection();
@@ -602,21 +647,12 @@
 				controller.setSwitch((byte)1, on);
 				break;
 			// The two text taps only swap the mAh and mWh displays and send no switch command.
+			// The chosen unit is stored so it survives the view being recreated.
 			case R.id.tx_mAh:
-				mahText.setVisibility(View.GONE);
-				mahLabel.setVisibility(View.GONE);
-				mahView.setVisibility(View.GONE);
-				mwhText.setVisibility(View.VISIBLE);
-				mwhLabel.setVisibility(View.VISIBLE);
-				mwhView.setVisibility(View.VISIBLE);
+				selectEnergyUnit(true);
 				break;
 			case R.id.tx_mwh:
-				mahText.setVisibility(View.VISIBLE);
-				mahLabel.setVisibility(View.VISIBLE);
-				mahView.setVisibility(View.VISIBLE);
-				mwhText.setVisibility(View.GONE);
-				mwhLabel.setVisibility(View.GONE);
-				mwhView.setVisibility(View.GONE);
+				selectEnergyUnit(false);
 				break;
 		}
 		// Runs after every click, including the display-only taps.
